When a user picks a clerk to receive the selected tasks, nothing on the clerk list screen says how many tasks are about to move, and the confirmation question only mentions "任务". Show the number of tasks above the clerk list, and include it in the confirmation question, so that a wrong selection is noticed before the hand-over. The transfer itself must stay as it is.

The clerk list screen receives its tasks in the "tasks" extra, but onCreate reads that extra only inside the block that runs after the user confirms the alert. Until then the list size is never used, so the screen cannot tell the user what is being handed over. The alert asks "确定将任务分配给店员？" whether one task or forty are selected. The selection is made before this screen opens: the listener that starts it passes fm.selectedTasks. This is therefore the last point at which a mistaken selection can be caught.

I want the count in two places. A short text between the thin line and the refreshable list is visible while the user is choosing a clerk, and the alert repeats the number at the moment of decision. Putting it only in the alert would be smaller, but the user would then learn the number only after tapping a clerk. I also considered appending it to the toolbar title, but callers can supply that title and an empty one is deliberately not applied, so the count would get tangled up with that rule. The text sits outside the SmartRefreshLayout, so it does not scroll with the rows and is independent of how the clerks load.

Both places need the same number, so I read the extra once at the start of onCreate and let the row action capture it. With tasks whose ids are a, b and c, the present screen shows no count and asks "确定将任务分配给店员？". With the new code it shows "已选择3个任务" above the list and asks "确定将3个任务分配给店员？". The request still sends "a,b,c" from store.clerkId to the tapped clerk, because the joinToString call and the two clerk ids stay as they are.

Reading the extra earlier needs some care. Today a missing "tasks" extra does no harm in onCreate, because the list is dereferenced only after confirmation. Calling size on it directly would move that failure to the opening of the screen, so the count falls back to 0 when the list is absent. An empty list also gives "已选择0个任务", which is a truthful thing to show and needs no separate branch. I leave the behaviour after confirming with a missing extra alone, since that is a different question from displaying a number.

The text view needs a few more Anko imports, and the summary at the top of the file has to mention the new element because it lists what onCreate builds. A test should start the activity with three tasks and look for "已选择3个任务", then open the alert and check its question. It should also start the activity without the extra and expect a count of 0 instead of a crash. An existing test already builds this activity from an intent with "store" and "tasks", so it is probably the natural place for these checks. Any check elsewhere on the old question text would have to be updated.

@@ -2,7 +2,8 @@
  * Shows a store's clerks in a pull-to-refresh list and lets the user hand a set of tasks over to
  * one of them. The caller passes the store, an optional title and the tasks through start, which
  * launches this screen for a result. onCreate registers the clerk row type, builds the toolbar, a
- * thin line and the refreshable list, then gives the list to PageHelper2, which loads clerks from
+ * thin line, a text with the number of tasks to hand over and the refreshable list, then gives the
+ * list to PageHelper2, which loads clerks from
  * Api. Confirming a row's action sends the task ids to Api2.taskTransfer, and on success sets
  * RESULT_OK and finishes.
  */
@@ -51,7 +52,10 @@
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.dimen
+import org.jetbrains.anko.dip
+import org.jetbrains.anko.horizontalPadding
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalPadding
 import org.jetbrains.anko.view
@@ -91,19 +95,22 @@
     private val helper = PageHelper2()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val tasks = intent.getParcelableArrayListExtra<Task>("tasks")
+        // The count is shown above the list and in the confirm dialog. A missing extra counts as 0,
+        // so the screen still opens without it.
+        val taskCount = tasks?.size ?: 0
         // The row type is registered before the page helper can call setData with Clerk items.
         adapter.register(Clerk::class.java, object : AnkoType<Clerk, IComponent<Clerk>>() {
             override fun onCreateComponent(parent: ViewGroup): IComponent<Clerk> {
                 return ClerkItem(
                     this@ClerkListAct,
                     { clerk ->
-                        alert("指派店员", "确定将任务分配给店员？") {
+                        alert("指派店员", "确定将${taskCount}个任务分配给店员？") {
                             // This block runs only after the user confirms the alert, so the
                             // dialog is closed before the request starts.
                             it.dismiss()
                             // Task ids are comma-joined, so tasks with ids a and b are sent as
                             // "a,b" from store.clerkId to the tapped clerk.
-                            val tasks = intent.getParcelableArrayListExtra<Task>("tasks")
                             Api2.instance
                                 .taskTransfer(
                                     tasks.joinToString(",") { t -> t.taskId },
@@ -132,6 +139,14 @@
             view {
                 backgroundColorResource = com.dortano.haoban.common.R.color.divider_color
             }.lparams(matchParent, dimen(com.dortano.haoban.common.R.dimen.line_size))
+            // This sits outside the refresh layout, so it stays in place while the clerks scroll.
+            textView("已选择${taskCount}个任务") {
+                backgroundColor = Color.WHITE
+                setTextColor(Color.GRAY)
+                textSize = 13f
+                horizontalPadding = dip(15)
+                verticalPadding = dip(10)
+            }.lparams(matchParent)
             ankoView({ _SmartRefreshLayout(it) }, 0) {
                 // Load-more is off because the loader ignores its page argument and fetches the
                 // whole clerk list at once.
